Tapping the invitation confirm button does more work on the UI thread than it needs to. Every contact position costs a boxed map lookup, even when only a few are checked, and the dialog's queren button is searched for twice. Make the click cheaper for long contact lists. Invitations must still start in ascending position order, and the dialog must behave as now. A gap in the recorded positions, which fails the click today, should simply be skipped.

The click handler counts from 0 up to the size of checkedStates and calls get(i) for each position. The map is keyed by Integer, so every call boxes the index and does a hash lookup, just to learn a boolean that is probably false for most contacts. This runs on the UI thread before the notice dialog appears, because onClick is what confirmCountView invokes when tapped. Further down, window.findViewById(R.id.queren) is called twice in a row, once to set the text and once to attach the listener, and each call searches the view hierarchy again.

The cause is that the loop asks the map about positions instead of reading what the map already holds. Walking the entry set hands me each key and value directly, with no new Integer and no hashing. Starting the tasks straight from that walk would be the shortest version, but HashMap promises no iteration order, while today's loop starts tasks strictly from low positions to high. I don't want the order of invitations to rest on how the map happens to lay out its buckets. So I gather the checked positions into a BitSet first and then step through it with nextSetBit, which goes upward by definition and skips unchecked stretches cheaply. Sorting a list of keys would give the same order, but it costs more and needs another collection of boxed values.

Take 500 contacts with positions 3, 40 and 420 checked. The present loop makes 500 lookups, and the indexes from 128 to 499 fall outside the guaranteed Integer cache, so each of those can allocate. With the new code there is one pass over 500 entries, one small bit set, and three steps in the starting loop. Both start tasks for 3, 40 and 420 in that order. The gain is modest for a short list and grows with the number of contacts, not with the number of invitations.

One result does differ. If the map held only 0 and 2, both true, its size would be 2: the present loop starts the task for 0, then get(1) returns null and unboxing it throws. The new code starts 0 and 2. For a map with non-null values and an entry for every position from 0 up, the two select the same contacts. The comment about relying on such a map stops being true, so it has to go. A null value still throws on unboxing, only now before any task has started.

The selection also becomes a snapshot taken before the first execute(). If the part of InvitationCreateTask that runs synchronously changed checkedStates, the old loop would notice and the new one would not. That is probably not the case, but it is worth checking. On the dialog side, I keep the queren view in a local, looked up after setTextAndWindowChild exactly as now, and set the same text and listener on it.

A test should pin down the ascending order for a mixed map such as 0 true, 1 false, 2 true, no tasks for an empty or wholly unchecked map, a checked position above 127, and the map with a gap. It should also confirm that queren still shows the Knowthe text and still has its listener.

@@ -17,7 +17,9 @@
 import app.feed.ui.InviteContactsAdapter;
 import app.helper.AppHelper;
 
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InvitationSendClickListener implements View.OnClickListener {
     public final InvitationTandlationActivity activity;
@@ -28,13 +30,10 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<Integer, Boolean> integerBooleanHashMap = InviteContactsAdapter.checkedStates;
-        // Keys are read from 0 to size−1, so this relies on checkedStates holding an entry for
-        // every position from 0 up.
-        for (int i = 0; i < integerBooleanHashMap.size(); i++) {
-            if (integerBooleanHashMap.get(i)) {
-                new InvitationCreateTask(activity, activity.shieldingItems.get(i).tag).execute();
-            }
+        BitSet checked = collectCheckedPositions(InviteContactsAdapter.checkedStates);
+        // nextSetBit only moves upward, so the tasks start in ascending position order.
+        for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+            new InvitationCreateTask(activity, activity.shieldingItems.get(i).tag).execute();
         }
 
         String string = activity.getString(R.string.Invitationletterissued);
@@ -48,7 +47,20 @@
         window.setContentView(R.layout.alertdialog_activity);
         text = (TextView) window.findViewById(R.id.alerdialg_text);
         AppHelper.setTextAndWindowChild(text, string, window, R.id.quxiaos, View.GONE);
-        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-        window.findViewById(R.id.queren).setOnClickListener(new DismissAndFinishClickListener(activity, show));
+        TextView queren = (TextView) window.findViewById(R.id.queren);
+        queren.setText(R.string.Knowthe);
+        queren.setOnClickListener(new DismissAndFinishClickListener(activity, show));
+    }
+
+    // Reads the entries directly, which avoids boxing an index and hashing it for every position.
+    // HashMap gives no iteration order, so the positions go into a BitSet to be read in order.
+    private static BitSet collectCheckedPositions(HashMap<Integer, Boolean> checkedStates) {
+        BitSet positions = new BitSet(checkedStates.size());
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue()) {
+                positions.set(entry.getKey());
+            }
+        }
+        return positions;
     }
 }
